The loan record list shows its dates and amounts in raw form. The loan date is shown through its toString output, which for a date object is a long English timestamp with weekday and time zone. When a record has no loan date, the row throws instead of rendering. The amount appears exactly as stored, so "1000" and "12345.6" sit side by side with different precision and no grouping. The list should show the loan date as a plain calendar day and an empty cell when it is missing. Numeric amounts should show with grouping and two decimals. Non-numeric amount text should still appear unchanged.

Each row in getView sets six text views from a LoanInfo. Three of them take the getters' values directly: createTime, amount and applyName, while the two coded fields are turned into fixed labels. The loan date is the odd one out. It goes through tempInfo.getLoanDate().toString(), and a comment says getLoanDate must not return null. The explicit toString suggests the loan date is probably not a String, most likely a java.util.Date. If so, the user sees something like "Tue Mar 05 00:00:00 CST 2024" in the date column, which is neither localized nor compact. A record whose loan date was never filled in throws a NullPointerException out of getView, and that takes the whole list down rather than one cell.

The amount is handed to setText as is, which probably means getAmount returns a String. Whatever the backend stored is what the user reads. "1000", "12345.6" and "800.00" can appear in the same list, which makes amounts hard to compare at a glance. That matters in a screen whose whole purpose is listing loan applications.

I want both columns formatted by the adapter itself. The adapter already owns the presentation decisions for this row: it turns the type codes into 校园贷/薪金贷 and 等额本息. Turning a date and an amount into display text belongs in the same place, rather than in LoanInfo or in the activity that builds the list. I keep the fetched data untouched and only change what lands in the TextViews.

For the date I add a SimpleDateFormat field with the pattern "yyyy-MM-dd" and a small formatLoanDate helper. The helper takes Object instead of Date on purpose. It formats when the value really is a Date, falls back to toString for anything else, and returns an empty string for null. That keeps the call compiling and behaving sensibly whatever type getLoanDate declares. It also removes the crash, so the comment demanding a non-null date becomes false and has to be replaced with one that describes the new empty-cell behaviour. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine and avoids allocating a formatter per row. I pin the formatter to Locale.US so the digits stay ASCII regardless of device locale. It still uses the default time zone, the same one Date.toString used, so the day shown does not shift.

For the amount I add a DecimalFormat with the pattern "#,##0.00", again with US symbols so the grouping separator is a comma and the decimal mark a dot. I set the rounding mode to HALF_UP in the constructor, because the default HALF_EVEN would surprise anyone reading money values. The formatAmount helper also takes Object. It converts the value's trimmed text to a BigDecimal, not a double, so an amount like "0.1" does not pick up binary noise, and formats that. If parsing fails with a NumberFormatException, the original text is returned unchanged. Empty strings, whitespace, or free text such as 面议 therefore still show exactly what they show today, and null becomes an empty cell. Number subclasses go through the same path, since their toString output parses as a BigDecimal.

I considered parsing the amount with Double.parseDouble and String.format. That gives float artefacts, ignores grouping, and depends on the default locale for the decimal mark. I also considered formatting inside LoanInfo, but that type is shared with whatever fills loanList and probably feeds other screens, so changing its getters is riskier than formatting at display time.

Two examples. Take a record with amount "12345.6" and a loan date of 5 March 2024 at local midnight. Today the row shows "12345.6" and "Tue Mar 05 00:00:00 CST 2024" (zone per device). With the new code it shows "12,345.60" and "2024-03-05". Now a record with amount "面议" and a null loan date. Today it fails in getView with a NullPointerException. With the new code it shows "面议" unchanged and an empty date cell. An amount of "0.125" becomes "0.13" because of HALF_UP, and "1000" becomes "1,000.00".

Nothing else in the row changes. createTime, applyName and both coded labels keep their current lines. The constructor signature stays the same, so ApplyRecordCallback still builds the adapter with the context and the list. The view holder and recycling logic are untouched. Because the new helpers always return a String, a recycled row still gets both of its cells overwritten every time, so stale text cannot leak between rows. The header comment describing what the adapter does needs a sentence about the two formatted fields. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale.

A test would ideally exercise the two helpers directly. It should check that a Date formats to its yyyy-MM-dd day in the default zone, and that null gives "". It should check that "12345.6" gives "12,345.60", that "0.125" rounds up to "0.13", and that non-numeric and empty text come back verbatim. A getView-level check with a record lacking a loan date should confirm the row renders with an empty date cell rather than throwing.

One thing still to confirm is that getAmount really returns text and not an int. If it were an int, the current setText call would have been treating it as a resource id. The helper's Object parameter accepts either, and the String result always selects the CharSequence overload. In either case the new behaviour is the formatted amount.

@@ -1,5 +1,6 @@
 /*
- * Lists loan records as loan_item rows, turning the type and repayment codes into fixed labels and
+ * Lists loan records as loan_item rows, turning the type and repayment codes into fixed labels,
+ * showing the loan date as a calendar day and numeric amounts with grouping and two decimals, and
  * copying the other fields as text. Rows are recycled through the holder stored in each view's
  * tag.
  */
@@ -15,15 +16,28 @@
 import cn.com.braretro.entity.LoanInfo;
 import cn.com.lordavio.market.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
+	// Loan dates are shown as a calendar day. getView only runs on the UI thread, so one formatter
+	// per adapter is safe.
+	private final SimpleDateFormat loanDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// Amounts are shown with grouping and exactly two decimals.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	public LoanAdapter(Context context,ArrayList items){
 		this.context = context;
 		this.items = items;
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -77,9 +91,10 @@
 			viewHolder.loanTypeView.setText("薪金贷");
 		}
 
-		viewHolder.amountView.setText(tempInfo.getAmount());
-		// getLoanDate must not return null, since toString is called on it directly.
-		viewHolder.loanDateView.setText(tempInfo.getLoanDate().toString());
+		// Numeric amounts are reformatted; text that does not parse is shown as is.
+		viewHolder.amountView.setText(formatAmount(tempInfo.getAmount()));
+		// A missing loan date leaves the view empty instead of failing the whole row.
+		viewHolder.loanDateView.setText(formatLoanDate(tempInfo.getLoanDate()));
 		viewHolder.applyNameView.setText(tempInfo.getApplyName());
 
 		// Only type "1" sets the repayment text. Other values clear the view, so a recycled row
@@ -92,4 +107,33 @@
 
 		return convertView;  
 	} 
+
+	/**
+	 * Formats a loan amount for display. Values that parse as a number get grouping and two
+	 * decimals, rounded half up; anything else is returned unchanged, and null gives "".
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		try {
+			return amountFormat.format(new BigDecimal(amount.toString().trim()));
+		} catch (NumberFormatException e) {
+			return amount.toString();
+		}
+	}
+
+	/**
+	 * Formats a loan date for display as yyyy-MM-dd. Values that are not dates fall back to their
+	 * own text, and null gives "".
+	 */
+	private String formatLoanDate(Object loanDate) {
+		if (loanDate == null) {
+			return "";
+		}
+		if (loanDate instanceof Date) {
+			return loanDateFormat.format((Date) loanDate);
+		}
+		return loanDate.toString();
+	}
 }
